Tapping the "rate us" row on a phone without any app store installed only flashes a short toast saying no store was found, and then the user is stuck. They have no easy way to find the app themselves. When no store is available, the settings screen should explain this in a dialog the user can dismiss. The dialog should also offer to copy the app's package name to the clipboard, so the user can paste it into a store or search later. Devices that do have a store should behave exactly as they do now.

Right now `grade()` builds an `ACTION_VIEW` intent for a `market://details?id=` URI carrying `getPackageName()` and asks the package manager whether anything can handle it. If `resolveActivity` returns something, it logs the `click_grade` analytics event and starts the store. If not, the else branch calls `toast("没找到应用市场。")` and returns. That branch is the dead end. The toast disappears after a moment, gives the user nothing to act on, and leaves them no better off than before they tapped.

The devices that land in the else branch are ones without a store app registered for the `market` scheme. Emulators, stripped-down ROMs and some tablets are typical. The user on such a device has already shown they want to rate the app, so the helpful move is to give them what they would need to find it another way. The one identifier this screen can hand over without inventing anything is the package name. It is already part of the URI, and any store's search box accepts it.

I'm replacing the toast with a dialog that says no store was found and that the package name can be copied and searched for in a store. It has a positive button labelled "复制包名" and a negative "取消". The header click in this same class already uses the `AlertDialog.Builder` pattern, with `setMessage`, `setPositiveButton` taking an anonymous `DialogInterface.OnClickListener` that dismisses, and `create().show()`. I'll follow that shape so the two dialogs on the screen look and behave alike. The only extra is the second button.

Copying goes through the platform clipboard. I get a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` holding `getPackageName()`. Then I confirm with a toast that shows the copied text, because users often aren't sure anything happened after a clipboard action. This needs three framework imports: `ClipData`, `ClipboardManager` and `Context`. They go into the existing `android.content` group next to `DialogInterface`, in the same order the file already uses.

`getSystemService` is documented as possibly returning null. On a device that has no store, I don't want the fallback itself to crash. So if the clipboard manager is null, I show a short "复制失败。" toast and return. The dialog dismisses either way, and `toast(...)` is the inherited helper the class already calls, so nothing new is pulled in for messaging.

I considered two other fixes. One was falling back to a web page for the store listing. That would mean hard-coding a store's web address into the app and picking one store over others, and a plain package name works with whichever store the user installs later. The other was to lengthen the toast or reword it. That still gives the user nothing to act on, so it doesn't fix the actual gap.

The analytics call stays where it is, inside the branch that really opens the store. The `click_grade` event keeps meaning "the store was opened" and its counts don't change. I'm not adding a new event for the fallback. That would be a separate decision about what gets reported, and nothing in the request asks for it.

Two comments become false and need mending. The one inside `grade()` says the user "gets a toast" when nothing handles the URI. It will now say the user is offered the package name instead, and it keeps the note that analytics is logged only when the store opens. The block comment at the top of the file lists what the rows do. I'm extending its description of the store row to mention the fallback, so a reader of the header knows the screen can show this dialog.

Take a device with a store app. `resolveActivity` is non-null, so `click_grade` is logged and the store opens, exactly as before. Nothing in that branch changes. Now take a device without one. Today the result is a toast reading "没找到应用市场。" and nothing more. Afterwards the user sees a dialog whose message starts with that same sentence and continues with a hint to copy and search. Tapping "复制包名" puts the value of `getPackageName()` on the clipboard, which is probably `ren.qiutu.app` for the normal build, though a build variant could change it. A toast then shows "已复制包名：" followed by that value. Tapping "取消" or backing out just closes the dialog with no side effects.

There are some edge cases. Tapping the row repeatedly on a storeless device stacks dialogs, which matches what tapping the logged-in header repeatedly already does, so I'm not adding guards. If the activity is rotated while the dialog is up, the plain `AlertDialog` goes away with the old instance. The user can tap the row again, and that is acceptable for a rarely reached path. The helpers are private and take no arguments, so the generated view binding, which only calls `grade()` and the other click targets, compiles and behaves as before. The public `grade()` signature is untouched.

A test for this, probably a Robolectric-style activity test, should pin down a few things. With no activity resolving the `market` URI, clicking the grade row shows a dialog rather than only a toast. Clicking its positive button leaves the clipboard's primary clip equal to the activity's package name. The `click_grade` event must not fire in that case. With a resolvable store activity, the test should check that the started intent still carries the `market://details?id=` URI and that no dialog appears.

The scope stays with the store row. The cache, update, duration, login, header and feedback rows, the EventBus registration and the login status handling all remain as they are. The whole change is a more useful fallback when the rating row can't reach a store.

@@ -1,13 +1,17 @@
 /*
  * Settings screen showing the rest duration and the signed-in user from preferences, with rows
- * that open the cache manager, check for updates, open the store page, set the rest duration and
- * open login or feedback. It is registered with EventBus from onCreate until onDestroy and gets
+ * that open the cache manager, check for updates, open the store page (or, without a store app,
+ * offer to copy the package name), set the rest duration and open login or feedback. It is
+ * registered with EventBus from onCreate until onDestroy and gets
  * LoginEvent on the main thread to switch the header to the signed-in state. As
  * OnDurationSavedListener it updates the duration label when the dialog saves.
  */
 package ren.qiutu.app.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,14 +115,48 @@
         // A market URI carrying this app's package name.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         intent.setData(uri);
-        // When no installed app handles the URI, the user gets a toast; the analytics event is
-        // logged only when the store is opened.
+        // When no installed app handles the URI, the user is offered to copy the package name
+        // instead; the analytics event is logged only when the store is opened.
         if (intent.resolveActivity(getPackageManager()) != null) {
             MobclickAgent.onEvent(this, "click_grade");
             startActivity(intent);
         } else {
-            toast("没找到应用市场。");
-        }
+            showNoMarketDialog();
+        }
+    }
+
+    /**
+     * Explains that no store app was found and offers to copy the package name so the user can
+     * search for the app by hand.
+     */
+    private void showNoMarketDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("没找到应用市场。可以复制包名，到应用市场中搜索。");
+        dialog.setPositiveButton("复制包名", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPackageName();
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    private void copyPackageName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The system may not hand out a clipboard; report it instead of failing.
+        if (clipboard == null) {
+            toast("复制失败。");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("package", getPackageName()));
+        toast("已复制包名：" + getPackageName());
     }
 
     @OnClick(R.id.item_set_duration)
